An activity can hold attributes, ports, links, children, branches, sub-activities and parameters, each reachable by index, yet there is no way to ask whether a given element is already held or at which index it sits. Assignments are worse off: they cannot even be counted, while categories already have a membership check. Callers have to write their own loops before they can use an index-based get or remove. We want membership and position queries on all seven indexed collections, and a membership check and a count for assignments. Existing callers and implementing classes should need no changes.

The contract gives each of the seven element collections a get by index, a remove by index and a count, and it takes elements by reference for add and remove. What it does not give is the step that joins the two: going from an element in hand to the index that getAttribute or removeAttribute expects. A caller holding a Comment who wants to know where it sits has to loop from 0 to attributeCount and compare each result itself.

Assignments have the same gap in a stronger form. Their comment says outright that they offer only add, remove, an iterator and an array, with no count. Right beside them the interface declares hasCategory, so a caller can ask an activity about a category directly but has to walk a raw Iterator or the array to ask the same thing about an assignment. Nothing about assignments justifies the difference.

My aim is therefore one coherent addition: an indexOf and a has method for each indexed collection, and a has and a count method for assignments. The names follow what the interface already uses, hasCategory for membership and attributeCount for size, so hasAttribute, hasAssignment and assignmentCount read as if they had been there all along. For position I take indexOf as the prefix, because that is the word java.util.List has taught every Java reader, including the convention of -1 for not found.

The first decision is how to put these into an interface. Plain abstract declarations would force every class implementing ActivityProperties2 to grow sixteen methods before it compiles again. Everything the new queries need is already in the contract, so I write them as default methods on top of the existing accessors. An implementation that keeps a faster structure can still override any of them. The price is that the source level has to be Java 8 or later, and that still has to be checked against the build settings, since the raw Iterator style suggests the code began on something older.

The second decision is what to walk. For the indexed collections I could go over the iterator or the array, but neither one is tied by the contract to the numbering that the index methods use. Walking i from 0 while i is below attributeCount, and asking getAttribute(i), returns by construction a number that getAttribute and removeAttribute accept. That is the whole point of the query, so the index loop is the right source even though the iterator would also work in most implementations.

Assignments have no index access, so there the iterator is the natural source. The alternative is getting the array and reading its length, which is shorter, but it probably makes an implementation build an array only for it to be thrown away, and it relies on the array never being null. The iterator costs a few more lines and assumes less. I deliberately do not give assignments an indexOf, because without a get or remove by index the number would have no use.

The third decision is the comparison. I use Objects.equals rather than ==, because equals is what Java collections use for their own contains and indexOf, and the remove-by-element methods are probably backed by such a collection. If the model classes do not override equals, the two come out identical; if they do, the lookup follows their notion of equality. It also settles null without a special case: asking for null gives -1, or false, unless a null element is really stored. This needs an import of java.util.Objects next to the one for Iterator.

Take an activity with attributes a, b and c at indexes 0, 1 and 2. Today, to remove b by position, a caller loops, calls getAttribute(0), then getAttribute(1), finds the match and passes 1 on. With the new lines indexOfAttribute(b) makes the same calls and returns 1, and hasAttribute(b) is true. For some d that is not held, the loop runs through all three, indexOfAttribute(d) returns -1 and hasAttribute(d) is false. On an activity without attributes the loop body never runs and the result is again -1.

Duplicates deserve a thought, since nothing in the contract promises that an element is held only once. If x sits at 0 and again at 2, indexOfX-style lookups return 0, the first match. After removeAttribute(0) the second one moves down, assuming list-like storage, and the next lookup finds it at 1. First match is the least surprising rule, and I state it in the comment over the indexed collections so that nobody has to infer it from a loop. For assignments, two entries s and t give assignmentCount 2, and an activity with none gives 0.

Sub-activities need one extra sentence of documentation. They are typed as ActivityProperties2 itself, so each one carries its own sub-activities, and someone could reasonably read hasSubActivity as a search through the whole nesting. I keep it to the direct level, because the index it rests on only means something for getSubActivity on this same object. A deep search would also need an answer for activities that contain each other, which is a separate question.

I consider pulling the repeated loop into one shared helper. In a Java 8 interface such a helper would have to be a public method, which puts a utility into the contract of a model object, and it would need either the iterator, which I have just argued against, or a function passed in for the index lookup. Seven short loops follow the way this interface already spells out each collection in full, and each stays typed to its own element. The has methods at least lean on indexOf, so the comparison rule exists once per collection.

Compatibility is mostly simple, because no existing signature changes and a default method asks nothing of implementers. The remaining risk is an implementing class that already declares, say, hasChild or indexOfPort with the same parameters but a different return type or narrower access; that would no longer compile. It seems unlikely, but a search through the implementing classes is worth doing before this goes in. A class that already has a matching public method simply overrides the default.

Three comments become false and have to follow. The header lists the method family of an element collection and leaves out lookups. The comment over assignments says there is no count. The one over the indexed collections says they share seven methods, which becomes nine. Those comments are the only description of the contract a reader gets, so I correct them together with the methods and use them to record the equality rule and the -1 result.

A test needs a small list-backed implementation of the interface. For every indexed collection it should pin the first, the last and an absent element, an empty collection, a duplicate returning the lower index, and that the element at the returned index equals the one asked for. The seven families look alike, so a slip such as counting ports while fetching links is the likeliest mistake, and filling each collection with a different number of elements would expose it. For assignments it should check count and membership before and after an add and a remove, and for sub-activities that a grandchild is not reported.

@@ -4,12 +4,14 @@
  * tagged values through the project-management fields to the ad-hoc, compensation and process-type
  * settings, while the int constants are plain codes with no logic attached. Each element
  * collection is reached through one method family: add and remove by element, fetch or remove by
- * index, a count, a raw Iterator and an array. Scalar and reference properties come as setter and
- * getter pairs, and sub-activities are typed as this same interface, so activities can nest.
+ * index, look up the index or presence of an element, a count, a raw Iterator and an array. Scalar
+ * and reference properties come as setter and getter pairs, and sub-activities are typed as this
+ * same interface, so activities can nest.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ActivityProperties2
     extends ModelObject
@@ -167,13 +169,37 @@
 
 
   /**
-   * Assignments hold Stereotype objects but offer only add, remove, an iterator and an array, with
-   * no count or index access.
+   * Assignments hold Stereotype objects and, like categories, can be checked and counted but have
+   * no index access; hasAssignment compares with equals.
    */
   void removeAssignment(Stereotype assignment);
 
 
   void addAssignment(Stereotype assignment);
+
+
+  default boolean hasAssignment(Stereotype assignment)
+  {
+    for (Iterator it = assignmentIterator(); it.hasNext();)
+    {
+      if (Objects.equals(assignment, it.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  default int assignmentCount()
+  {
+    int count = 0;
+    for (Iterator it = assignmentIterator(); it.hasNext(); it.next())
+    {
+      count++;
+    }
+    return count;
+  }
 
 
   boolean hasCategory(String category);
@@ -245,8 +271,9 @@
 
   /**
    * Attributes, ports, links, children, branches, sub-activities and parameters each expose the
-   * same seven methods; items taken from the raw Iterator must be cast by the caller, for example
-   * to Comment for attributes.
+   * same nine methods; items taken from the raw Iterator must be cast by the caller, for example
+   * to Comment for attributes. The indexOf methods compare with equals and return the index of the
+   * first match, or -1 when the element is not held; the has methods follow the same rule.
    */
   void removeAttribute(Comment attribute);
 
@@ -260,6 +287,25 @@
   void removeAttribute(int index);
 
 
+  default int indexOfAttribute(Comment attribute)
+  {
+    for (int i = 0; i < attributeCount(); i++)
+    {
+      if (Objects.equals(attribute, getAttribute(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  default boolean hasAttribute(Comment attribute)
+  {
+    return indexOfAttribute(attribute) >= 0;
+  }
+
+
   int attributeCount();
 
 
@@ -296,6 +342,25 @@
   void removePort(int index);
 
 
+  default int indexOfPort(Constraint port)
+  {
+    for (int i = 0; i < portCount(); i++)
+    {
+      if (Objects.equals(port, getPort(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  default boolean hasPort(Constraint port)
+  {
+    return indexOfPort(port) >= 0;
+  }
+
+
   int portCount();
 
 
@@ -315,6 +380,25 @@
 
 
   void removeLink(int index);
+
+
+  default int indexOfLink(Dependency link)
+  {
+    for (int i = 0; i < linkCount(); i++)
+    {
+      if (Objects.equals(link, getLink(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  default boolean hasLink(Dependency link)
+  {
+    return indexOfLink(link) >= 0;
+  }
 
 
   int linkCount();
@@ -427,6 +511,25 @@
   void removeChild(int index);
 
 
+  default int indexOfChild(ValueSpecification child)
+  {
+    for (int i = 0; i < childCount(); i++)
+    {
+      if (Objects.equals(child, getChild(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  default boolean hasChild(ValueSpecification child)
+  {
+    return indexOfChild(child) >= 0;
+  }
+
+
   int childCount();
 
 
@@ -446,6 +549,25 @@
 
 
   void removeBranch(int index);
+
+
+  default int indexOfBranch(ElementProperties14 branch)
+  {
+    for (int i = 0; i < branchCount(); i++)
+    {
+      if (Objects.equals(branch, getBranch(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  default boolean hasBranch(ElementProperties14 branch)
+  {
+    return indexOfBranch(branch) >= 0;
+  }
 
 
   int branchCount();
@@ -527,6 +649,29 @@
   void removeSubActivity(int index);
 
 
+  /**
+   * Only direct sub-activities are looked at, here and in hasSubActivity; activities nested deeper
+   * are not found.
+   */
+  default int indexOfSubActivity(ActivityProperties2 subActivity)
+  {
+    for (int i = 0; i < subActivityCount(); i++)
+    {
+      if (Objects.equals(subActivity, getSubActivity(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  default boolean hasSubActivity(ActivityProperties2 subActivity)
+  {
+    return indexOfSubActivity(subActivity) >= 0;
+  }
+
+
   int subActivityCount();
 
 
@@ -552,6 +697,25 @@
 
 
   void removeParameter(int index);
+
+
+  default int indexOfParameter(Parameter parameter)
+  {
+    for (int i = 0; i < parameterCount(); i++)
+    {
+      if (Objects.equals(parameter, getParameter(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  default boolean hasParameter(Parameter parameter)
+  {
+    return indexOfParameter(parameter) >= 0;
+  }
 
 
   int parameterCount();
